The screen for changing the secondary login id sends whatever is in the text field exactly as typed. An id with a stray leading or trailing space counts as a change and goes to the server with the space included. An empty field is sent as an empty id. The screen should ignore surrounding whitespace when it decides whether anything changed and when it sends the id. It should refuse a blank id with a short message instead of calling the server. After a successful change, the field should show the id that was actually stored.

Today the click listener reads `newidEditText.getText().toString()` and compares it with `commbase.loginid2`. If they differ, it shows the progress bar, disables the button and starts the background thread. The runnable then reads the field a second time and sends that text, untouched, as the `newid` parameter. Nothing is trimmed and nothing is checked for emptiness. Whitespace picked up from the soft keyboard or from pasting therefore becomes part of the stored id, and a cleared field triggers a full round trip with an empty id.

Take `commbase.loginid2` as "abc" and a user who types "abc " with a trailing space. The present lines see "abc " as different from "abc", so they call `upnewloginid` with "abc ". If the server answers "绑定成功", `loginid2` becomes "abc ". Under the new lines the input is trimmed to "abc", it equals `loginid2`, and the user gets the existing "无改变，请先修改" toast with no network call. With an empty field, today "" differs from "abc" and is sent. The new code stops before the comparison and shows a toast saying the login id cannot be empty.

The trimmed value must be the one that is both compared and sent. Trimming in two places, once in the listener and again in the runnable, would work, but it keeps a second read of the EditText. That read happens on the background thread, and the field may already have changed by then. I would rather capture the id once on the click, in a field I'll call `pendingLoginid`, and have the runnable send exactly that value. The runnable already puts the id into the bundle so the handler stores what was sent. That stays, but the value now comes from the click instead of from a later read of the widget. The comment above it has to say where the value comes from now.

The button is disabled from the click until the handler runs, so a second click cannot overwrite `pendingLoginid` while a call is in flight. A plain field written on the main thread before `start()` is visible to the new thread, because `Thread.start` orders it. No extra synchronisation is needed.

The comment above the comparison explains that after a successful change the new id counts as unchanged. That still holds, but it should also say the comparison is made after trimming, so spaces alone never count as a change.

On success the handler stores the sent id in `commbase.loginid2`. The field may still show the untrimmed text the user typed. In that case the next click compares equal and only shows the "no change" toast, yet the screen shows something other than what was stored. I want the field to reflect the stored id and put the cursor at its end. The user can still edit the field during the call, though, and I don't want to overwrite such an edit. So the handler replaces the text only when the field, trimmed, equals the stored id, which means it differs at most in surrounding whitespace. Any other edit is left alone. Error replies change nothing here. They still re-enable the button and toast the raw reply as before.

The parameter names, the method name, the endpoint, the success string and the toast texts all stay as they are. Callers only start this activity, and a test lists its class, so nothing outside depends on the new field. If `commbase.loginid2` is null, the trimmed non-empty input does not equal it and is sent, just as any input was before. The comparison calls `equals` on the trimmed input, so a null `loginid2` never reaches `equals` on the left side.

A test should pin three cases. Input equal to `loginid2` apart from surrounding spaces shows the "no change" toast and starts no thread. A blank or all-space input shows the empty-id toast and leaves the button enabled. A changed id with surrounding spaces reaches the runnable trimmed, and after a success reply both `commbase.loginid2` and the field hold the trimmed id.

@@ -29,6 +29,8 @@
 	EditText newidEditText = null;
 	Button tijiaoButton = null;
 	ProgressBar myproBar = null;
+	// The trimmed id captured when the button is pressed; the background call sends this value.
+	String pendingLoginid = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +53,16 @@
 	class tijiaolisener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String newloginid = newidEditText.getText().toString();
-			// Compared against commbase.loginid2, so after a successful change the new id counts
-			// as unchanged.
+			// Surrounding whitespace is never part of the id.
+			String newloginid = newidEditText.getText().toString().trim();
+			if (newloginid.length() == 0) {
+				Toast.makeText(LoginidNew.this, "登录号不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Compared against commbase.loginid2 after trimming, so spaces alone do not count as a
+			// change, and after a successful change the new id counts as unchanged.
 			if (!newloginid.equals(commbase.loginid2)) {
+				pendingLoginid = newloginid;
 				myproBar.setVisibility(View.VISIBLE);
 				tijiaoButton.setEnabled(false);
 				Thread myThread = new Thread(myRunnable);
@@ -69,9 +77,10 @@
 	Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The id sent also travels in the bundle, so the handler stores exactly what was sent
-			// even if the field is edited while the call runs.
-			String newloginid = newidEditText.getText().toString();
+			// The id sent is the trimmed one captured on click; it also travels in the bundle, so
+			// the handler stores exactly what was sent even if the field is edited while the call
+			// runs.
+			String newloginid = pendingLoginid;
 			List<String> paramnamelist = new ArrayList<String>();
 			paramnamelist.add("token");
 			paramnamelist.add("newid");
@@ -103,6 +112,11 @@
 			tijiaoButton.setEnabled(true);
 			if (tempStr.equals("绑定成功")) {
 				commbase.loginid2 = msg.getData().getString("newloginid");
+				// Show the stored id unless the field was changed to something else meanwhile.
+				if (newidEditText.getText().toString().trim().equals(commbase.loginid2)) {
+					newidEditText.setText(commbase.loginid2);
+					newidEditText.setSelection(commbase.loginid2.length());
+				}
 			}
 			Toast.makeText(LoginidNew.this, tempStr, Toast.LENGTH_SHORT).show();
 			return false;
